The photo check on the edit-profile screen proves less than its name promises. After deleting the first of three photos it taps the new first one and expects the viewer on page 0. A viewer that ignores the tap and always opens at the start would pass, and so would a delete icon that does nothing. Please cover photos that are not first in the row, both with nothing deleted and after a later photo is deleted, and make sure that a deletion really takes a photo away. The nickname cases should keep their present accounts.

The present photo test seeds an account with a.png, b.png and c.png, waits until `picOtherLayout` has four children, deletes child 0, taps child 0 and asserts that the pager's `currentItem` is 0. The intention is sound: b.png starts at index 1 and moves to index 0, so a click handler that remembers the old index would open page 1 and fail. That is the only wrong position the test is built to catch, though.

The trouble is the number 0. A `ViewPager` that nobody positions also reports 0. If the viewer were opened without passing on the tapped index at all, `currentItem` would be 0 and the assertion would hold. Someone who taps b.png in an untouched row of three would then see a.png, and this test would say nothing about it.

The deletion has a similar hole. Nothing checks the row after `deleteIcon1` is clicked. If the click did nothing, child 0 would still be a.png, tapping it would open page 0, and the test would pass with all three photos in place. The comments say that a.png goes and that the others shift down, but no assertion backs them.

So I want cases whose expected page is not 0, plus a check on the deletion itself. The simplest is to tap the photo at index 1 with nothing deleted and expect page 1. A viewer that always starts at the beginning gives 0 there and fails. The existing case, which expects 0 where a stale index gives 1, stays as the guard against remembered positions. The two complement each other, since neither wrong behaviour can satisfy both.

The second new case deletes c.png at index 2 and then taps b.png at index 1, again expecting page 1. It pins the other direction: a deletion behind the tapped photo must not move it. Code that corrected positions by subtracting one after every deletion, regardless of where the photo stood, would pass the existing case with 0 and fail here with 0 instead of 1.

I considered deleting a.png and tapping c.png, which looks like the natural sibling of the existing case. With two photos left, c.png belongs on page 1. A stale index of 2 would probably also end up on page 1, because `ViewPager` caps a requested item at its last page. That case would therefore look stricter than it is. Deleting two photos is weaker still, because a pager with a single page can only show page 0. Starting from four photos would avoid the capping, but I do not know whether the row has an upper limit, so I keep to the three photos the test already relies on.

Three tests that each repeat the seeding, the waiting and the search for the popup would be hard to read, so the shared steps become helpers. `profileWithThreePhotos` signs in and waits for the four children, `deletePhoto` clicks the delete icon at an index, and `viewerPageAfterTapping` clicks the photo and returns the page. The last one keeps the existing lookup through the decor view and the depth-first `pager` function, and returns `currentItem` where the test used to assert on it. Each test then reads as a starting row, an optional deletion and an expected page.

`deletePhoto` also records the child count before the click and waits for it to drop by exactly one. For the row of three photos and the add tile that means going from 4 to 3. A dead delete icon now stops the test at the deletion, whereas today the run carries on to an accidental 0. I wait with `idleUntil` instead of asserting immediately, so the check does not depend on whether the row is rebuilt during the click or shortly afterwards.

The photo test currently writes out its own complete account because `signIn` has no way to accept photos. An optional `imgs` argument removes that duplicate. When it is null, the seeded record is the same map of five entries as today, without an `imgs` key, so calls that pass only a uid and a phone number keep their data. I prefer leaving the key out to seeding an empty string, since the app might treat an empty list of photos differently from a missing one. With an argument, the record matches the one the photo test seeds now.

The new cases use the uids 20016 and 20017, each with a phone number ending in the same two digits, which continues the pattern of 20015. It still has to be checked that no other test sharing the backend claims those accounts. The opening comment describes a single photo test that deletes the first of three photos, which stops being accurate, so it has to describe the group. No production code is involved: if one of the new cases fails, it points to a real fault in how the screen deletes a photo or hands the tapped position to the viewer.

@@ -3,8 +3,8 @@
  * directly and waits until its load has filled tvInvite. openNickNameEditor taps the nickname row
  * and follows the EditNickNameActivity it starts. A saved name is proved by building a second
  * profile screen and reading it back, and a blank name must be refused with a toast. The photo
- * test deletes the first of three photos and checks that the viewer opens on the photo then
- * tapped.
+ * tests start from three photos, delete the first, the last or none of them, and check that the
+ * viewer opens on the photo then tapped.
  */
 package com.lanrenia.xiyuApp
 
@@ -37,11 +37,12 @@
     @Before
     fun pointAtBackend() = AppRobolectric.pointAppAtBackend()
 
-    /** A complete account with its old nickname, signed in. */
-    private fun signIn(uid: String, phone: String) {
+    /** A complete account with its old nickname, signed in; [imgs] lists its photos, separated by commas. */
+    private fun signIn(uid: String, phone: String, imgs: String? = null) {
         // isPerfect and isMbti are set so the account counts as complete, with 旧名字 as the name to
         // be replaced.
-        backend.seed("user", mapOf("uid" to uid, "phone" to phone, "nickname" to "旧名字", "isPerfect" to "1", "isMbti" to "1"))
+        val account = mapOf("uid" to uid, "phone" to phone, "nickname" to "旧名字", "isPerfect" to "1", "isMbti" to "1")
+        backend.seed("user", if (imgs == null) account else account + ("imgs" to imgs))
         AppRobolectric.signIn(phone)
     }
 
@@ -58,6 +59,24 @@
     private fun openNickNameEditor(profile: UpdateUserInfoActivity): EditNickNameActivity {
         profile.findViewById<View>(R.id.llNickName).performClick()
         return followStarted(profile) as EditNickNameActivity
+    }
+
+    /** The edit-profile screen of an account with a.png, b.png and c.png, once all three are in the row. */
+    private fun profileWithThreePhotos(uid: String, phone: String): UpdateUserInfoActivity {
+        signIn(uid, phone, "http://img.test/a.png,http://img.test/b.png,http://img.test/c.png")
+        val profile = profileScreen()
+        assertTrue(idleUntil { photoRow(profile).childCount == 4 }) // three photos, then the add tile
+        return profile
+    }
+
+    private fun photoRow(profile: UpdateUserInfoActivity): ViewGroup = profile.findViewById(R.id.picOtherLayout)
+
+    private fun deletePhoto(profile: UpdateUserInfoActivity, index: Int) {
+        val photos = photoRow(profile)
+        val before = photos.childCount
+        photos.getChildAt(index).findViewById<View>(R.id.deleteIcon1).performClick()
+        // Without this a delete icon that does nothing could go unnoticed.
+        assertTrue(idleUntil { photos.childCount == before - 1 })
     }
 
     @Test
@@ -98,23 +117,35 @@
 
     @Test
     fun aPhotoTappedAfterAnEarlierOneIsDeletedOpensItselfInTheViewer() {
-        backend.seed("user", mapOf("uid" to "20015", "phone" to "13800000015", "nickname" to "旧名字", "isPerfect" to "1", "isMbti" to "1",
-            "imgs" to "http://img.test/a.png,http://img.test/b.png,http://img.test/c.png"))
-        AppRobolectric.signIn("13800000015")
-        val profile = profileScreen()
-        val photos = profile.findViewById<ViewGroup>(R.id.picOtherLayout)
-        assertTrue(idleUntil { photos.childCount == 4 }) // three photos, then the add tile
+        val profile = profileWithThreePhotos("20015", "13800000015")
         // Deleting the first photo shifts the other two down one place each.
-        photos.getChildAt(0).findViewById<View>(R.id.deleteIcon1).performClick() // a.png goes
-        photos.getChildAt(0).findViewById<View>(R.id.pic).performClick() // b.png, now the first
+        deletePhoto(profile, 0) // a.png goes
+        assertEquals(0, viewerPageAfterTapping(profile, 0)) // b.png, now the first
+    }
+
+    @Test
+    fun aPhotoThatIsNotTheFirstOpensItselfInTheViewer() {
+        val profile = profileWithThreePhotos("20016", "13800000016")
+        // A pager starts on page 0 by itself, so only a later page shows that the tap was followed.
+        assertEquals(1, viewerPageAfterTapping(profile, 1)) // b.png
+    }
+
+    @Test
+    fun aPhotoTappedAfterALaterOneIsDeletedKeepsItsPlaceInTheViewer() {
+        val profile = profileWithThreePhotos("20017", "13800000017")
+        deletePhoto(profile, 2) // c.png goes, which moves neither a.png nor b.png
+        assertEquals(1, viewerPageAfterTapping(profile, 1)) // b.png
+    }
+
+    /** Taps the photo at [index] in the row and returns the page the viewer popup opens on. */
+    private fun viewerPageAfterTapping(profile: UpdateUserInfoActivity, index: Int): Int {
+        photoRow(profile).getChildAt(index).findViewById<View>(R.id.pic).performClick()
         val decor = profile.window.decorView as ViewGroup
         // The viewer popup is attached directly to the decor view; single() fails on none or on
         // more than one.
         val viewer = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<ImageViewerPopupView>().single()
         // Depth-first search that returns the first ViewPager found in the subtree.
         fun pager(v: View): ViewPager? = v as? ViewPager ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pager(g.getChildAt(it)) } }
-        // Index 0 of the photos left after the deletion, which is b.png, the photo that was
-        // tapped.
-        assertEquals(0, pager(viewer)!!.currentItem)
+        return pager(viewer)!!.currentItem
     }
 }
